After a successful daily check-in the dialog always closes immediately, so the user never sees today marked in the week row. It also cannot stay open to confirm the result. Some screens would rather keep the dialog up after the check-in, with today shown as checked in, and let the user close it with the close icon.

Callers need an option to choose this. Today's behaviour, closing on success, must stay the default, so existing callers and tests notice no difference unless they opt in.

The dialog marks the week once, in the constructor. It takes the seven day layouts from `binding.weekBinding` in Sunday-to-Saturday order and pairs them by index with `HomeConfig.INSTANCE.getWeekDates()`. Each layout is selected when `dao.getByDate` returns a row for that date. After that, nothing marks the days again. `signToday` checks for a row on `LocalDate.now()`, inserts `new Work(0, today, DAILY_SCORE)` when there is none, shows the success toast and then always calls `dismiss()`.

Since the dialog always closes on success, the fact that the marks are never refreshed has not mattered so far. It also means the dialog can only behave one way. A caller that wants the dialog to stay open after checking in would see a stale week row. The day just checked in would still look unselected, even though the row exists in the database. So the option is not just a matter of skipping `dismiss()`. The week marks have to be redrawn as well.

I will move the marking loop out of the constructor into a private method and call it from the constructor where the loop stands now. The dialog can then repaint its week row after a check-in that keeps it open. The method keeps the existing comments about index alignment and the seven-entry requirement on `weekDates`, because those conditions still apply on every call. The constructor still marks the days at the same point, right after `setContentView` and the transparent background, and before the listeners are attached. Its behaviour does not change. The only difference is that the work sits in a method that can run again.

The option itself is a private boolean that defaults to true, with a public setter. In `signToday`, the success branch dismisses when the flag is true and calls the refresh method when it is false. The branch for a check-in already done today is unchanged: it shows "今天已经签到过了" and returns without touching the marks or dismissing, whatever the flag says. A repeated tap on a kept-open dialog therefore gets the same toast it gets today.

One alternative would be to put the choice in the constructor. `SignClickListener` creates the dialog with `new CustomDialog(context)`, and the test casts `ShadowDialog.getLatestDialog()` back to `CustomDialog`. A second constructor would be harmless, but a setter keeps the one-argument constructor as the only way in and reads more clearly at the call site. Another alternative would be a success callback, but callers already react to the dialog closing through a dismiss listener. The question here is only whether the dialog closes, so a boolean is the smallest thing that expresses it.

When the dialog is kept open, the caller's dismiss listener does not run at check-in time. It runs later, when the user taps the close icon, which still calls `dismiss()`. `SignClickListener` sets a dismiss listener for its host fragment, probably to refresh the score shown there. A caller that opts out would therefore see its screen update only when the dialog closes. I will note this in the setter's comment. I will also adjust the comment above the dismiss call so it says the listener runs with the default behaviour, since that comment would otherwise claim it runs on every successful check-in.

Here is an example. Say today is a Wednesday with no work row, and the week has a row only on Monday. Under the present lines, opening the dialog selects index 1 only. Tapping the sign button inserts a row dated today with score 10, shows "签到成功，灵动值+10" and closes the dialog. With the new lines and the default flag, the result is exactly the same. With the flag set to false, the same tap inserts the same row and shows the same toast. The dialog stays open, and after the refresh both index 1 and index 3 (Wednesday, counting from Sunday at 0) are selected. A second tap finds the row and shows "今天已经签到过了" without inserting anything.

Edge cases are mostly inherited. The refresh reads `weekDates.get(0)` to `get(6)` again, so a list shorter than seven entries throws on refresh just as it already does in the constructor. The refresh runs synchronously on the calling thread, like every other read here, so it adds no threading concern beyond what already exists. If the date rolls over between opening the dialog and tapping, `LocalDate.now()` gives the new day and the refresh asks about whatever `getWeekDates()` returns at that moment. That is the most accurate picture available.

The class Javadoc describes the dialog's behaviour, so it should mention that closing on success is the default and that it can be turned off. The setter returns nothing, to match the plain style of the file, and `binding` keeps its type and name. The test's use of `dialog.binding.signButton`, `again.binding.weekBinding.root` and `CustomDialog.DAILY_SCORE` compiles and behaves as before.

A test should open the dialog, turn the option off and click `binding.signButton`. It should then assert that the dialog is still showing, that today's row has score `DAILY_SCORE`, and that the child of `ll_days` at today's index is selected without reopening the dialog. A second click should insert nothing new. A companion case should confirm that the default still closes the dialog on success, which the existing fragment test already relies on.

@@ -37,7 +37,8 @@
 
 /**
  * Daily check-in dialog: the seven days of this week (Sunday first) with the days already checked
- * in marked, and a button that checks in today once, storing a work row worth DAILY_SCORE.
+ * in marked, and a button that checks in today once, storing a work row worth DAILY_SCORE. By
+ * default a successful check-in closes the dialog; callers may keep it open instead.
  */
 public final class CustomDialog extends Dialog {
     /** Score of one check-in; the dialog's layout shows the same number. */
@@ -47,6 +48,12 @@
      * Built once in the constructor; signButton, closeView and weekBinding are read from it there.
      */
     public final SignDialogBinding binding;
+
+    /**
+     * Whether a successful check-in closes the dialog; true unless setDismissOnSign(false) is
+     * called. When false the dialog stays open and the week marks are redrawn instead.
+     */
+    private boolean dismissOnSign = true;
 
     public CustomDialog(Context context) {
         super(context);
@@ -85,6 +92,26 @@
         // the layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        refreshWeek();
+
+        binding.signButton.setOnClickListener(v -> signToday());
+        binding.closeView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Chooses whether a successful check-in closes the dialog. Passing false keeps it open and
+     * marks today in the week row instead; the close icon still dismisses it, and only then does
+     * any dismiss listener the caller set run.
+     */
+    public void setDismissOnSign(boolean dismissOnSign) {
+        this.dismissOnSign = dismissOnSign;
+    }
+
+    /**
+     * Selects each day of this week that has a work row and clears the others. Runs in the
+     * constructor and again after a check-in that keeps the dialog open.
+     */
+    private void refreshWeek() {
         // The SignWeekBinding arguments run Sunday to Saturday, like HomeConfig's week dates.
         SignWeekBinding days = binding.weekBinding;
         // Index i here must meet index i of weekDates; the loop reads weekDates.get(0) to get(6),
@@ -98,9 +125,6 @@
             // Monday and Tuesday, indices 1 and 2 are selected and the other five are not.
             dayViews[i].setSelected(dao.getByDate(weekDates.get(i)) != null);
         }
-
-        binding.signButton.setOnClickListener(v -> signToday());
-        binding.closeView.setOnClickListener(v -> dismiss());
     }
 
     /** Stores today's check-in once; a second one the same day only says so. */
@@ -116,8 +140,13 @@
         // Work(0, today, DAILY_SCORE) means id 0, today's date and a score of 10.
         dao.insert(new Work(0, today, DAILY_SCORE));
         ToastUtilsKt.showToast("签到成功，灵动值+" + DAILY_SCORE, Toast.LENGTH_SHORT, 2);
-        // Dismissing runs any dismiss listener the caller set; SignClickListener sets one for its
-        // host fragment.
-        dismiss();
+        // By default the dialog closes, which runs any dismiss listener the caller set;
+        // SignClickListener sets one for its host fragment. Kept open, it redraws the week so
+        // today shows as checked in.
+        if (dismissOnSign) {
+            dismiss();
+        } else {
+            refreshWeek();
+        }
     }
 }
